After movement groups are improved, verification trims oversized groups and dissolves undersized ones, and the occupants this sets free stay ungrouped even when another group still has free places that they could walk to. Such occupants should join the nearest reachable group with room, without taking any group over its preferred size. Only those whom no group can take should be reported as ungrouped.

Once the improvement passes end, cluster() calls verifyClusters() and then goes straight on to the debug output. Verification only takes occupants out: it trims groups that are too large, dissolves groups that are too small and finally drops the dissolved ones from the clusters list. Nothing afterwards looks at whether the freed occupants would fit elsewhere. Yet verification itself can open places, because a group that loses unreachable members may stay above its minimum and below its preferred size.

I want a separate step right after verifyClusters(), once the removed clusters are gone. Doing it inside the per-cluster check would be wrong: at that point the other groups have not all been settled, and that check can probably run in parallel, so one group could be handed an occupant while it is being examined itself. Running more improvement passes is no good either, since they could undo what verification has just settled. A single walk over dataPoints, handling only those in unclusteredOccupants, is enough. I compare members.size() with prefSize directly instead of asking canJoin, because canJoin probably counts reservations, and a reservation means nothing once no further pass will act on it. For the same reason the addition is forced, with the size test already made.

Nearness uses the metric of the run, so the choice agrees with how the groups were built. Reachability has to be checked with A* in every case, because a straight-line metric can call a group near when no route leads to it, and verification would have rejected such a member. I ask for the path only when a group beats the best one so far, which avoids needless searches. An infinite distance never passes the strict comparison with the starting value of positive infinity.

Take group A with a preferred size of 4 and six members, and group B with a preferred size of 4 and three members, all connected by walkable routes. Today A is trimmed to four, two occupants end up ungrouped and B stays at three. With the new step the first of the two joins B, which then has four members; the second finds no group below its preferred size and stays ungrouped. If B lies behind a wall with no route, its A* distance is infinite, so both stay ungrouped as they do now.

The new loop calls progress.check(), so a cancel can now take effect after verification too; callers already consult getCurrentBestSolution(), so I expect that to be handled, though it is worth checking. The class comment calls verification the final step and needs to mention the new one. A test should pin down the A and B case, the case without a route, that no group exceeds its preferred size, and that a placed occupant is in exactly one group and no longer in the ungrouped set.

@@ -4,8 +4,9 @@
  * which draws template sizes, seeds one cluster per draw with a distinct random occupant and
  * places every occupant greedily. It then repeats iteration(), which recentres the clusters,
  * remeasures distances and moves, swaps or reserves occupants, until a pass changes nothing or the
- * iteration limit is hit. Finally verifyClusters() trims oversized groups and dissolves undersized
- * ones. DataPoint, Cluster, ClusterCenter and ClusterView all point back at the enclosing object
+ * iteration limit is hit. Then verifyClusters() trims oversized groups and dissolves undersized
+ * ones, and fillOpenPlaces() moves occupants left over into groups that still have room.
+ * DataPoint, Cluster, ClusterCenter and ClusterView all point back at the enclosing object
  * and share its cluster list, its distance metric and its A* distance cache.
  */
 package merlin.actions;
@@ -201,6 +202,8 @@
             // Runs once after improvement, so size limits relaxed by forced placements and
             // unreachable members are settled here.
             verifyClusters();
+            // Needs the verified list, so nobody is placed in a group about to be dissolved.
+            fillOpenPlaces();
             if (shouldPrint)
                 System.out.println("Clustering output:");
             printState(iterNum);
@@ -579,6 +582,37 @@
     }
 
     /**
+     * Gives each unclustered occupant a place in the nearest cluster that is below its prefSize and
+     * has an A* route to the occupant; those without such a cluster stay unclustered.
+     */
+    private void fillOpenPlaces() {
+        for (DataPoint dp : dataPoints) {
+            if (!unclusteredOccupants.contains(dp.agent))
+                continue;
+            progress.check();
+            double minD = Double.POSITIVE_INFINITY;
+            Cluster closest = null;
+            for (Cluster cl : clusters) {
+                // Reservations are ignored: no further pass will act on them.
+                if (cl.members.size() >= cl.prefSize)
+                    continue;
+                double d = distance(dp, cl.center);
+                // The path is only searched for clusters that would win by the current metric.
+                if (d < minD && distance(dp, cl.center, DistanceMetric.ASTAR) != Double.POSITIVE_INFINITY) {
+                    minD = d;
+                    closest = cl;
+                }
+            }
+            if (closest != null && closest.addDataPoint(dp, true)) {
+                dp.currentCluster = dp.getClusterView(closest);
+                unclusteredOccupants.remove(dp.agent);
+                if (shouldPrint)
+                    System.out.println("PLACED: " + dp + " IN: " + closest.center);
+            }
+        }
+    }
+
+    /**
      * Strict < keeps the earlier cluster on ties; returns null when no cluster has room and a
      * finite distance.
      */
